Sending mail through the intercepting sender rewrites the caller's own message object. Its recipients are replaced, its subject gets a prefix and, for MIME mail, a header is added. A caller that inspects the message afterwards, or sends the same instance again, sees the intercepted state. A second send nests the subject prefix and records the intercept address as the original recipient. Messages handed to `send` should stay exactly as the caller built them, and every send should produce the same redirected mail. A MIME message that cannot be written out at all should fail as a preparation failure, before it reaches the real sender.

Today both `intercept` methods work on the object they are given and return that same object. For a `MimeMessage` they read `getAllRecipients()`, call `setRecipients` to put only the intercept address in To and clear Cc and Bcc, overwrite the subject with the "[TO: …]" prefix and set the `X-Original-To` header. For a `SimpleMailMessage` they collect To, Cc and Bcc, overwrite them and rewrite the subject. `send(MimeMessage)` and `send(SimpleMailMessage)` hand the caller's object straight to `intercept`. The private javadoc on the MIME variant admits this: it mutates the caller's message in place. Sending the same instance twice nests the prefix and records the intercept address as the original.

Take a message with recipients a@x and b@y and subject "Hi", which is the example the code's own comment uses. The first send delivers "[TO: a@x, b@y] Hi" with `X-Original-To` set to "a@x, b@y". The caller's object now has only the intercept address in To and that prefixed subject. Sending it again reads the intercept address back out of `getAllRecipients()`. The mail then arrives as "[TO: <intercept address>] [TO: a@x, b@y] Hi", and the header names the intercept address as the original recipient. Anyone checking the message after sending, such as a retry loop, a test, or code that logs what it sent, sees recipients that were never intended. That is a real hazard for a wrapper whose whole point is to be invisible apart from where the mail goes.

The fix I want is for the interceptor to redirect a copy and leave the caller's object alone. The redirection logic itself is fine, so I keep the private `intercept` methods as in-place rewrites. I only change what they are given. `send(MimeMessage)` becomes `delegate.send(intercept(copyOf(mimeMessage)))`. `send(SimpleMailMessage)` passes `new SimpleMailMessage(simpleMessage)`. Spring's copy constructor already copies from, reply-to, the recipient arrays, sent date, subject and text, so nothing extra is needed there.

For MIME mail I considered restoring the original recipients, subject and header in a finally block after the delegate returns. That is fragile. The subject is re-encoded with "UTF-8", so putting back the exact original encoded form is not straightforward. Removing a header that the caller may itself have set is wrong. It would also still expose the intercepted state to any other thread holding the same instance while the send runs. A real copy avoids all of that.

The code suggests two ways to copy. The jakarta `MimeMessage` copy constructor works, but it produces a plain message tied to the source's session. The class already delegates `createMimeMessage(InputStream)`, so I write the source into a `ByteArrayOutputStream` and hand the bytes to `delegate.createMimeMessage(new ByteArrayInputStream(...))`. The copy is then built by the real sender, in its own session, with its own parse error handling. That fits the class comment that message creation goes through the delegate. The new helper, `copyOf`, wraps `IOException` and `MessagingException` from `writeTo` in `MailPreparationException`, matching how `intercept` reports its own failures. That needs three imports: `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`.

A few facts about `writeTo` matter here. It writes every header when no ignore list is passed, so a Bcc header on the source survives into the copy. `getAllRecipients()` on the copy therefore still reports Bcc recipients, and the subject and `X-Original-To` header keep the same content as today. It also calls `saveChanges()` on the source if the source has not been saved yet. That refreshes derived headers such as Message-ID and Content-Type on the caller's object. The delegate probably does the same kind of save when it sends, so today's in-place path already left the caller's message in a saved state. Recipients, subject and body are untouched, and those are what this task is about. I note that in the helper's javadoc rather than pretending the source is byte-for-byte frozen.

Attachments backed by a one-shot stream are worth a thought. With the copy, the source's content is read exactly once, during `writeTo`. The delegate then sends the copy, whose content is already in memory. That is still one read in total, as before, so a single-use `InputStreamSource` attachment keeps working. The cost is that the whole message is buffered in memory once more. For an interceptor meant for non-production environments that is acceptable.

The `MimeMessagePreparator` path is different. There the message comes from `createMimeMessage()` inside the method, the preparator fills it in, and it never reaches the caller. Copying it would only double the work. So instead of calling `send(mimeMessage)`, which would now copy, it calls `delegate.send(intercept(mimeMessage))` directly, with a short comment explaining why. The outer catch still wraps everything in `MailPreparationException`, so the comment about failures surfacing that way stays true.

The varargs overloads need no change. They loop over the single-message `send`, so every `MimeMessage` and `SimpleMailMessage` element is copied individually. The "first failure stops the rest" behaviour is unaffected.

One caller-visible difference comes from copying before sending. A `MimeMessage` that cannot be written, for example one that was never given any content, used to fail inside the delegate's send. Now it fails in `copyOf` with `MailPreparationException`, before the delegate sees it. Such a message could not have been delivered either way, and the task states this so nobody is surprised by the different exception type.

The documentation has to follow the change. The class javadoc currently says the only change is that real recipients are removed. I reword it to say the delegate receives a redirected copy. I add a paragraph saying the caller's messages are never rewritten, prefixes never nest, and the intercept address is never recorded as an original recipient. The javadoc on `intercept(MimeMessage)` stops warning about mutating the caller's message. Instead it says the method rewrites in place but is only ever given a copy or an internally created message. The simple-message javadoc gets a sentence saying its caller passes a copy, and keeps the point about To, Cc, Bcc order and the subject being the only record.

Under the new lines the same example behaves consistently. Sending the a@x / b@y "Hi" message twice delivers "[TO: a@x, b@y] Hi" both times, with `X-Original-To` "a@x, b@y" both times. Afterwards the caller's object still has a@x and b@y as recipients and "Hi" as its subject. For a simple message with To a@x, Bcc c@z and subject null, each send delivers "[TO: a@x, c@z] " to the intercept address, and the caller's object keeps To a@x, Bcc c@z and a null subject.

The code that reads `ORIGINAL_TO_HEADER` from a message keeps working. The header name is unchanged, and the delivered copy carries the same value the mutated original used to carry. If it reads the message the delegate received, nothing differs. The only caller that would notice is one reading the header off its own object after sending, and that is precisely the behaviour being removed.

A test should pin down several things. Sending a MIME message leaves its To, Cc, Bcc and subject unchanged, and it carries no `X-Original-To` header afterwards. Sending the same instance twice delivers two identical subjects and headers. A Bcc-only recipient still appears in the delivered subject and header. A `SimpleMailMessage` is left untouched. The preparator path still delivers a redirected message. A content-less `MimeMessage` surfaces as `MailPreparationException`.

@@ -5,6 +5,9 @@
 import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMessage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,10 +23,14 @@
  * Wraps a real {@link JavaMailSender} and redirects every outgoing message to a single intercept
  * address instead of its real recipients.
  *
- * <p>Intercepted mail is {@linkplain #send delivered to the delegate}; the only change is that the
- * real recipients are removed and the intercept address is used instead. The original recipients are
- * preserved in the subject line and, for MIME messages, in an {@code X-Original-To} header so reviewers
+ * <p>Intercepted mail is {@linkplain #send delivered to the delegate} as a redirected copy: the real
+ * recipients are removed from the copy and the intercept address is used instead. The original recipients
+ * are preserved in the subject line and, for MIME messages, in an {@code X-Original-To} header so reviewers
  * can still see who would have received the mail.
+ *
+ * <p>The messages handed to {@code send} are never rewritten. Callers may inspect, reuse or resend the
+ * same instance; every send starts again from its real recipients and subject, so prefixes do not nest
+ * and the intercept address is never recorded as an original recipient.
  *
  * <p>Only {@link #send} is intercepted. {@link #createMimeMessage()} and {@link #createMimeMessage(InputStream)}
  * delegate directly; messages built there are redirected once they are passed back through {@code send}.
@@ -52,7 +59,7 @@
 
     @Override
     public void send(MimeMessage mimeMessage) {
-        delegate.send(intercept(mimeMessage));
+        delegate.send(intercept(copyOf(mimeMessage)));
     }
 
     /**
@@ -70,7 +77,8 @@
         try {
             MimeMessage mimeMessage = createMimeMessage();
             mimeMessagePreparator.prepare(mimeMessage);
-            send(mimeMessage);
+            // The message never leaves this method, so it is redirected in place instead of copied.
+            delegate.send(intercept(mimeMessage));
         } catch (Exception e) {
             throw new MailPreparationException(e);
         }
@@ -84,7 +92,8 @@
 
     @Override
     public void send(SimpleMailMessage simpleMessage) {
-        delegate.send(intercept(simpleMessage));
+        // The copy constructor copies every field, so the caller's message stays as it was.
+        delegate.send(intercept(new SimpleMailMessage(simpleMessage)));
     }
 
     public void send(SimpleMailMessage... simpleMessages) {
@@ -94,8 +103,9 @@
     }
 
     /**
-     * Mutates the caller's message in place, so sending the same instance twice nests the prefix
-     * and records the intercept address as the original.
+     * Redirects the given message in place. It is only ever called on a copy made by
+     * {@link #copyOf(MimeMessage)} or on a message created inside this class, so the caller's own
+     * message is never rewritten and sending the same instance twice gives the same result both times.
      */
     private MimeMessage intercept(MimeMessage mimeMessage) {
         try {
@@ -126,6 +136,24 @@
     }
 
     /**
+     * Makes an independent copy of a MIME message through the delegate, so redirecting it leaves the
+     * caller's message untouched. The message is written out in full, including its Bcc header, and
+     * parsed back; attachment sources are therefore read here once and not again by the delegate.
+     * Writing saves pending changes on the source first, which only refreshes derived headers such as
+     * Message-ID and Content-Type; its recipients, subject and content stay as the caller set them.
+     */
+    private MimeMessage copyOf(MimeMessage mimeMessage) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            mimeMessage.writeTo(buffer);
+        } catch (IOException | MessagingException e) {
+            throw new MailPreparationException("Failed to copy mail before redirecting it", e);
+        }
+        return delegate.createMimeMessage(new ByteArrayInputStream(buffer.toByteArray()));
+    }
+
+    /**
+     * Redirects the given simple message in place; {@link #send(SimpleMailMessage)} passes it a copy.
      * Recipients are collected in To, Cc, Bcc order. A simple message has no headers, so the
      * original recipients survive only in the subject.
      */
